When the team picker opens with a team already chosen, the matching row is coloured as selected, but the list always starts at its first row. If the chosen team sits further down a long list, the user sees no highlighted row at all, and it looks as if nothing is selected. The picker should open with the currently selected team in view, and the row must not be hidden behind a section header. If no team is selected, or the selected team is not in the loaded list, the list should still open at the top.

The adapter colours a row with colorPrimary when selectedEntity has select_type 2 and its id equals the row's id. That comparison is fine, but it only runs when a row is bound, and a RecyclerView binds only the rows near the viewport. onTeamsLoaded hands the teams to the adapter, makes the list visible and passes the same teams to the decoration, and it never sets a scroll position. So the one row that shows the current choice is probably not even bound when it lies far down the list.

This matters because callers do send the current choice back in. BookStatisticsFragment and MallPerformanceFragment2 both pass their selectedTeamUser to createIntent, so reopening the picker after choosing a team is an ordinary path. A user who sees only unselected rows can reasonably conclude that the earlier choice was lost.

Take 30 teams on a screen that fits about ten rows, with select_type 2 and an id matching the team at index 22. Today the list starts at index 0, and the coloured row is about a dozen rows below the visible area. With the new code, the search over the same list returns 22 and the layout manager is asked to place that position near the top. If selectedEntity has select_type 0 instead, no row matches, the search returns -1, and the method leaves without touching the scroll position.

onTeamsLoaded is the right moment to position the list, because only there are the flattened teams known and the view made visible. Doing it in initView would be too early, since there are no rows to scroll to yet. The index found in the teams list can be used directly as the adapter position, because the adapter receives a copy of that list in the same order. I make the call inside the existing non-empty branch, after the decoration has its data, so that the next layout pass sees the rows, the section headers and the requested position together.

A plain scrollToPosition is not enough. It only guarantees that the row is inside the viewport, and when it brings a row in at the top edge, the section header that SuspensionDecoration probably pins there would cover it. scrollToPositionWithOffset lets me leave room for that header. The offset has to equal the header height, which today is the literal 45f in the decoration call. I give that value a name and use it in both places, so that a later change to the header height cannot leave the offset behind. The offset is in pixels, so I multiply by the display density: at density 2 the 45dp header becomes 90 pixels.

The edges need little extra code. LinearLayoutManager does not leave a gap before the first item or after the last one when enough rows exist, so selecting the first team keeps the list at the top, and selecting the last one shows the end of the list. If the selected row opens a section, its own header is part of the space reserved above it, so it lands slightly lower but stays fully visible. The positioning happens on each load, so if the screen is recreated and fetches the teams again, the list goes to the selected team again.

The selection test would now be needed in two places, once for the colour and once for the scroll. I move it into one function that both use, so the row that is coloured is always the row that is scrolled to. The adapter keeps its outer null check, so with no selectedEntity it still leaves the text colour alone.

A test should load more teams than fit on the screen and check that a selected team far down is laid out below the header height. It should also check that a null selection, select_type 0 and an unknown id each leave the first row at the top. One more case should select the first team and confirm that no empty gap appears above it.

@@ -87,10 +87,10 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Section headers are 45dp high; the decoration has no data until onTeamsLoaded passes it
-        // the flattened list.
+        // scrollToSelectedTeam relies on the same header height. The decoration has no data until
+        // onTeamsLoaded passes it the flattened list.
         divider = SuspensionDecorationFactory.createSuspensionDecoration(
-            this, headHeightDp = 45f, headBgColorId = R.color.color_section_bg
+            this, headHeightDp = SECTION_HEAD_HEIGHT_DP, headBgColorId = R.color.color_section_bg
         )
         findViewById<RecyclerView>(R.id.lv_list).addItemDecoration(divider!!)
         findViewById<RecyclerView>(R.id.lv_list).adapter = adapter
@@ -179,7 +179,35 @@
         }
     }
 
+    /**
+     * True only for the team the caller has currently chosen. Any select_type other than 2, or no
+     * selection at all, matches no team.
+     */
+    private fun isSelectedTeam(team: DepartmentTeamInfo): Boolean {
+        val selected = selectedEntity ?: return false
+        return selected.select_type == 2 && selected.id == team.id
+    }
+
+    /**
+     * Brings the currently selected team into view. The list keeps its position when no loaded
+     * team is selected.
+     */
+    private fun scrollToSelectedTeam(teams: List<DepartmentTeamInfo>) {
+        val position = teams.indexOfFirst { isSelectedTeam(it) }
+        if (position < 0) {
+            return
+        }
+        // The offset leaves room for the section header at the top of the list, which would
+        // otherwise cover the selected row.
+        val headHeightPx = (SECTION_HEAD_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = findViewById<RecyclerView>(R.id.lv_list).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, headHeightPx)
+    }
+
     companion object {
+
+        /** Height of a section header in the team list, in dp. */
+        private const val SECTION_HEAD_HEIGHT_DP = 45f
 
         /**
          * Both extras are always written; currentEntity may be null, which leaves every tab and
@@ -237,6 +265,8 @@
             if (!ListUtils.isEmpty(teams)) {
                 activity.findViewById<RecyclerView>(R.id.lv_list).visibility = View.VISIBLE
                 activity.divider?.setmDatas(teams)
+                // The adapter holds the teams in this same order, so list indexes are positions.
+                activity.scrollToSelectedTeam(teams)
             }
         }
 
@@ -254,11 +284,10 @@
             helper.itemView.setOnClickListener { onItemClick(item, it) }
 
             // Read at bind time, so the highlight follows the activity's current selectedEntity.
-            val selectedEntity = this@SelectTeamOrUserActivity.selectedEntity
-            if (selectedEntity != null) {
+            if (this@SelectTeamOrUserActivity.selectedEntity != null) {
                 helper.setTextColor(
                     R.id.tv_team_name,
-                    if (selectedEntity.select_type == 2 && selectedEntity.id == item.id)
+                    if (isSelectedTeam(item))
                         ContextCompat.getColor(this@SelectTeamOrUserActivity, R.color.colorPrimary)
                     else
                         ContextCompat.getColor(this@SelectTeamOrUserActivity, R.color.color_text_normal)
